Tapping a card or product whose mv value is not a number crashes the pay screen, and nothing in the log shows which row was tapped or what values it carried. Record each tap and report the offending entry before the failure, without changing what happens.

Both click listeners set mToPayItem and then build the b dialog straight from the entry, calling Float.parseFloat(diamond.mv) inline. A card tap stores 0 and a product tap stores the row position. If mv is empty, null or not numeric, parseFloat throws and the dialog never appears. The stack trace only points at the listener. It does not say which row was tapped, whether it was a card or a product, or what string the server sent. The screen later sends getToPayItem as the "item" parameter. Because a card tap leaves it at 0, a log line showing which kind of row was chosen also helps when reading a payment request afterwards.

I want diagnostics here, not a behaviour change. Catching the failure and quietly skipping the dialog would hide bad data and change what the screen does. So each listener first writes a debug line with the position, pr, mv and cu, plus the stored mToPayItem for products. It then parses mv in its own try block. On failure it logs an error naming the value and position, and rethrows the same exception. The adapter already has a TAG field that nothing uses, so I log through android.util.Log with that tag. That needs one new import.

I catch RuntimeException rather than only NumberFormatException. Float.parseFloat(null) throws NullPointerException, and a missing mv is as likely as a malformed one. Rethrowing keeps the crash and its type exactly as today. The parsed float is passed to the dialog unchanged, so successful taps behave as before apart from the extra debug line. The comment on the card listener needs to say the failure is now logged before it propagates. A test should check that a valid mv still opens the dialog with the same float, and that an invalid one still throws the original exception after an error is logged.

Take a product at position 4 with mv "12.5". Today it opens the dialog with 12.5 and logs nothing. Afterwards it logs the position, pr, mv, cu and mToPayItem=4 at debug level and opens the same dialog. Now take a card at position 1 with mv "". Today it throws a NumberFormatException with no context. Afterwards it first logs an error saying mv "" is invalid for the card at position 1, then throws the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +193,18 @@
                         // A card tap stores 0 rather than a row position, so getToPayItem cannot
                         // tell cards from "no product chosen".
                         mToPayItem = 0;
+                        Log.d(TAG, "card clicked at position " + position + ", pr=" + diamond.pr + ", mv=" + diamond.mv + ", cu=" + diamond.cu);
                         // mv must be a numeric string; Float.parseFloat throws on anything else,
-                        // and the dialog is then never shown.
-                        b dialog = new b(payActivity, diamond.pr, Float.parseFloat(diamond.mv), diamond.cu == 1, mCoupons);
+                        // which is logged with the entry before it propagates, and the dialog is
+                        // then never shown.
+                        float mv;
+                        try {
+                            mv = Float.parseFloat(diamond.mv);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "invalid mv \"" + diamond.mv + "\" for card at position " + position, ex);
+                            throw ex;
+                        }
+                        b dialog = new b(payActivity, diamond.pr, mv, diamond.cu == 1, mCoupons);
                         dialog.show();
                     }
                 });
@@ -261,7 +271,15 @@
                 public void onClick(View v) {
                     // Records the tapped row position, not the mItems index, which is one lower.
                     mToPayItem = position;
-                    b dialog = new b(payActivity, diamond.pr, Float.parseFloat(diamond.mv), diamond.cu == 1, mCoupons);
+                    Log.d(TAG, "item clicked at position " + position + ", pr=" + diamond.pr + ", mv=" + diamond.mv + ", cu=" + diamond.cu + ", mToPayItem=" + mToPayItem);
+                    float mv;
+                    try {
+                        mv = Float.parseFloat(diamond.mv);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "invalid mv \"" + diamond.mv + "\" for item at position " + position, ex);
+                        throw ex;
+                    }
+                    b dialog = new b(payActivity, diamond.pr, mv, diamond.cu == 1, mCoupons);
                     dialog.show();
                 }
             });
